The column definitions in getColumns repeat the same cell padding arithmetic by hand for every column whose width must fit a given content: the date, the check boxes, the expiry date, the truck type and the user name. Twelve columns spell it out, so the widths themselves are hard to pick out, and one slip would leave a single column narrower than its neighbours. State the padding rule once and have all of these columns follow it. This is a pure tidy-up: column order, titles, weights and resulting widths must stay exactly as they are.

getColumns builds its list of TableColumnInfo descriptors one after another, and many of them carry the same piece of arithmetic in the last argument: a content width plus 2 * table.getCellPadding(). The date column does it with dateTimeColumnWidth, the expiry column with dateColumnWidth, the name column with userColumnWidth, the truck type column with a literal 20, and eight further columns with checkBoxColumnWith. That is twelve copies of one rule inside a single method.

The rule itself is sound. The comment above the date column explains it: layoutContainer subtracts the padding on both sides of a cell, so a column that has to give its content a certain number of pixels must be that much wider. What is awkward is where the rule lives. It is explained once, next to the first column, and then retyped everywhere else, usually broken across two lines in the middle of the expression, with the 2 at the end of one line and the multiplication at the start of the next.

That shape makes mistakes easy to make and hard to see. Someone adding a column copies a neighbour and has to carry over both halves of the expression. If the factor is dropped or the padding term is forgotten, the code still compiles and the only symptom is one column whose content is a few pixels too tight. With a single definition, that slip is no longer available, and the argument of each column says only how wide its content should be.

I put the arithmetic into a small private method, paddedWidth, which takes the content width and returns it with both paddings added. It reads the padding from table, just as the present expressions do, so it has to be an instance method rather than a static one. The explanation that now sits above the date column moves into its Javadoc, including the example with a padding of 3, because that is where a reader will look when wondering what the call does.

The check box columns deserve one step more. Eight of them use the identical width, so even with the method in place they would repeat the same call with the same constant. I compute that value once into a local checkBoxWidth just before Chilled and use it for Chilled, Frozen, Halal, TruckCondition, ExternalPackage, SpecificationOk, Ok and Reviewed. The constant keeps its spelling, checkBoxColumnWith, since it belongs to TableColumnInfo and is not mine to rename here.

An obvious alternative is a method that builds the whole descriptor from a title and a content width, or one that also adds it to headers. I decide against it. The zero weight would disappear from the call, and in this list the weight matters: Article, Comment and QualityComment pass nonzero values while the others pass 0, and seeing that first argument on every line is how one checks the distribution. Keeping the constructor call in place and replacing only its width argument leaves the list uniform and easy to compare with the headers on screen.

The columns with plain widths stay as they are. PurchaseOrder, ChargeNo, Temperature and ArticleCondition pass 100 and Supplier passes 150, with no padding added. Routing them through paddedWidth for the sake of symmetry would widen them by two paddings each and change the table, which is not wanted. The distinction between a total width and a content width is real, and it becomes clearer once only the second kind goes through the method.

With concrete numbers, take a cell padding of 3. The truck type column today evaluates 20 + 2 * 3 and gets 26; under the new lines paddedWidth(20) returns 20 + 2 * 3, which is also 26. The date column today gets dateTimeColumnWidth + 6, and paddedWidth(TableColumnInfo.dateTimeColumnWidth) gives the same sum. With a padding of 0 both forms hand back the bare content width, so the truck type column is 20 wide either way.

One small difference exists in how often the padding is read. At present each of the twelve columns asks the table for it; afterwards the date, expiry, truck type and name columns ask once each and the check box columns share one reading. The outcome could differ only if the padding changed while the list is being built, and since getCellPadding is probably a plain getter and nothing in these lines alters the table, I do not consider that a practical concern. The padding is still read afresh on every call of getColumns, so a later change of it is picked up as before.

The method takes and returns int. The widths passed today are whole-number literals such as 100 and 20, and the sums that include the padding go into the same constructor argument, so I expect the constants and the padding to be int as well; the compiler will settle that at once. Since paddedWidth is private, it adds nothing to what the rest of the program can call. The spot check module creates this panel with a row editor and a provider, and that call is unaffected.

Some comments have to follow the code. The one above the check box columns talks about using the same pattern, which should now refer to the shared width. The truck type comment mentions the same two paddings, which the call already expresses, so it only needs to say that 20 is a literal content width. The Javadoc of getColumns gains a sentence saying that widths meant to fit a content are given without padding and pass through paddedWidth, so the next person adding a column knows which form to choose.

A test worth having would call getColumns with a table of known padding and pin down all twenty descriptors in order: title, weight and width. It should include at least one column of each kind, for instance TruckType at 26 and ChargeNo at 100 for a padding of 3, and all eight check box columns sharing one width. Such a test should pass both before and after this work, which is precisely the property a tidy-up like this has to keep.

@@ -101,54 +101,55 @@
      * Builds 20 column descriptors in the order the row layout reads them by index, 0 to 19. The
      * add flag is not consulted. Only Article, Comment and QualityComment pass a nonzero first
      * argument, and those values sum to 0.33 + 0.33 + 0.34 = 1.0; every other column passes 0 with
-     * a fixed width.
+     * a fixed width. Widths that have to fit a given content are stated without padding and go
+     * through paddedWidth.
      */
     @Override
     public List<TableColumnInfo> getColumns(boolean add) {
         List<TableColumnInfo> headers = new ArrayList<TableColumnInfo>();
-        // A width of constant + 2 * cellPadding leaves room for the padding that layoutContainer
-        // subtracts on both sides. With a padding of 3, a column of dateTimeColumnWidth + 6 gives
-        // the date label exactly dateTimeColumnWidth pixels, starting 3 pixels into the cell.
-        headers.add(new TableColumnInfo(0, Words.Date, TableColumnInfo.dateTimeColumnWidth + 2
-                * table.getCellPadding()));
+        headers.add(new TableColumnInfo(0, Words.Date,
+                paddedWidth(TableColumnInfo.dateTimeColumnWidth)));
         headers.add(new TableColumnInfo(0, Words.PurchaseOrder, 100));
         headers.add(new TableColumnInfo(0, Words.Supplier, 150));
         headers.add(new TableColumnInfo(0.33, Words.Article, 150));
 
-        // Each check box column uses the same pattern, so the box itself is checkBoxColumnWith
-        // wide after padding is removed.
-        headers.add(new TableColumnInfo(0, Words.Chilled, TableColumnInfo.checkBoxColumnWith + 2
-                * table.getCellPadding()));
-        headers.add(new TableColumnInfo(0, Words.Frozen, TableColumnInfo.checkBoxColumnWith + 2
-                * table.getCellPadding()));
-        headers.add(new TableColumnInfo(0, Words.Halal, TableColumnInfo.checkBoxColumnWith + 2
-                * table.getCellPadding()));
+        // All check box columns share this width, so the box itself is checkBoxColumnWith wide
+        // after padding is removed.
+        int checkBoxWidth = paddedWidth(TableColumnInfo.checkBoxColumnWith);
+        headers.add(new TableColumnInfo(0, Words.Chilled, checkBoxWidth));
+        headers.add(new TableColumnInfo(0, Words.Frozen, checkBoxWidth));
+        headers.add(new TableColumnInfo(0, Words.Halal, checkBoxWidth));
         headers.add(new TableColumnInfo(0, Words.ChargeNo, 100));
-        headers.add(new TableColumnInfo(0, Words.ExpiryDate, TableColumnInfo.dateColumnWidth + 2
-                * table.getCellPadding()));
-
-        // TruckType gets a literal 20 pixels of content width plus the same two paddings.
-        headers.add(new TableColumnInfo(0, Words.TruckType, 20 + 2 * table.getCellPadding()));
-        headers.add(new TableColumnInfo(0, Words.TruckCondition, TableColumnInfo.checkBoxColumnWith
-                + 2 * table.getCellPadding()));
-        headers.add(new TableColumnInfo(0, Words.ExternalPackage, TableColumnInfo.checkBoxColumnWith
-                + 2 * table.getCellPadding()));
+        headers.add(new TableColumnInfo(0, Words.ExpiryDate,
+                paddedWidth(TableColumnInfo.dateColumnWidth)));
+
+        // TruckType gets a literal 20 pixels of content width.
+        headers.add(new TableColumnInfo(0, Words.TruckType, paddedWidth(20)));
+        headers.add(new TableColumnInfo(0, Words.TruckCondition, checkBoxWidth));
+        headers.add(new TableColumnInfo(0, Words.ExternalPackage, checkBoxWidth));
         headers.add(new TableColumnInfo(0, Words.Temperature, 100));
         headers.add(new TableColumnInfo(0, Words.ArticleCondition, 100));
-        headers.add(new TableColumnInfo(0, Words.SpecificationOk, TableColumnInfo.checkBoxColumnWith + 2
-                * table.getCellPadding()));
-        headers.add(new TableColumnInfo(0, Words.Ok, TableColumnInfo.checkBoxColumnWith + 2
-                * table.getCellPadding()));
+        headers.add(new TableColumnInfo(0, Words.SpecificationOk, checkBoxWidth));
+        headers.add(new TableColumnInfo(0, Words.Ok, checkBoxWidth));
         // Comment is index 16 and holds the log's comment; the reviewer's text uses QualityComment
         // at index 18.
         headers.add(new TableColumnInfo(0.33, Words.Comment, 100));
-        headers.add(new TableColumnInfo(0, Words.Name, TableColumnInfo.userColumnWidth + 2
-                * table.getCellPadding()));
+        headers.add(new TableColumnInfo(0, Words.Name,
+                paddedWidth(TableColumnInfo.userColumnWidth)));
         headers.add(new TableColumnInfo(0.34, Words.QualityComment, 100));
-        headers.add(new TableColumnInfo(0, Words.Reviewed, TableColumnInfo.checkBoxColumnWith + 2
-                * table.getCellPadding()));
+        headers.add(new TableColumnInfo(0, Words.Reviewed, checkBoxWidth));
 
         return headers;
+    }
+
+    /**
+     * Returns the column width that leaves contentWidth pixels for the cell content after
+     * layoutContainer has subtracted the cell padding on both sides. With a padding of 3, a
+     * contentWidth of dateTimeColumnWidth gives a column of dateTimeColumnWidth + 6, in which the
+     * date label is exactly dateTimeColumnWidth pixels wide and starts 3 pixels into the cell.
+     */
+    private int paddedWidth(int contentWidth) {
+        return contentWidth + 2 * table.getCellPadding();
     }
 
     /**
